The coordinate dialog only understands one way of writing a position. Typed values must be plain decimal degrees, so "39°12'44"N" is rejected as bad input. Pasting works only for the exact form "经度：112.241231 纬度：39.212322" with full-width colons, so ASCII colons, English labels such as "lat:" and "lng:", and a bare "39.212322,112.241231" all get the format error. Also, when the longitude value is missing, the latitude's number is quietly used as the longitude. Entry should accept these common notations, including S, W, 南 and 西 for negative values. Plain decimal input must keep working as today.

Coordinate entry has two paths today. applyManualCoordinates reads each EditText with Double.valueOf on the trimmed text, so only what Java's double parser accepts gets through. A degree mark, a minute or second mark, or a hemisphere letter throws NumberFormatException, which the catch turns into the R.string.gv toast while the dialog stays open. pasteCoordinates looks for the literal strings "经度：" and "纬度：" with the full-width colon. If both are there, it passes each index to extractCoordinate, which runs "-?\\d{1,4}(\\.\\d+){0,11}" over everything from that label onward. Without both labels the only outcome is the format toast.

That search has a real flaw besides being narrow. It is not bounded, so in "经度： 纬度：39.2" the longitude search starts at index 0, skips the empty longitude value and finds "39.2". The longitude field gets the latitude's number, the latitude field gets it too, and both count as success, so the user sees no warning. I want each label's value to be looked for only between that label and the other one (or the end of the text), and a missing value to fall through to the toast as a partial parse does today.

The centre of the change is one parser, parseCoordinate(text, latitude), used by both paths. Because typing and pasting share it, a value the paste code puts in a field is always one the confirm button will parse. It matches the whole trimmed field against a pattern built from two shared pieces. HEMISPHERE is a letter from N, S, E, W, or one of 北南东西 optionally followed by 经 or 纬. COORDINATE_BODY is degrees with an optional fraction, then optionally a degree mark (° or 度) followed by optional minutes (' ′ 分) and optional seconds (" ″ 秒). A hemisphere may stand before or after the number. The result is the absolute degrees plus minutes/60 plus seconds/3600. A leading minus sign makes it negative, and so does S, W, 南 or 西.

Plain decimal input must behave exactly as before, and I keep that in two ways. A plain number such as "39.5" or "-39.5" matches the new pattern with no marks and no hemisphere, and the arithmetic gives the same double as Double.valueOf, including "-0" becoming -0.0. Anything the pattern does not cover goes to Double.valueOf unchanged. That covers inputs like "1e1", ".5" or "+39", which were accepted before and stay accepted, and empty text, which still throws. The catch in applyManualCoordinates keeps working without change. So do the zero offset, which adds 0.00000001 when a value is exactly 0.0, and the range checks, latitude first with inclusive bounds.

The parser rejects contradictions rather than guessing, and each rejection is a NumberFormatException so it reaches the existing toast. A hemisphere of the wrong axis is rejected, such as "112E" in the latitude field or "东纬". So is a hemisphere on both sides, a minus sign together with a hemisphere, and minutes or seconds of 60 or more. The minutes and seconds groups allow at most two integer digits, so a value like "39°123'" does not match the pattern, then fails in Double.valueOf, which also ends in the toast.

On the paste side, labels become two patterns. Longitude is 经度, longitude, lng or lon; latitude is 纬度, latitude or lat. Case is ignored, and the label must be followed by a full-width or ASCII colon or an equals sign. Alternation tries "longitude" before "lon", so "Longitude:" is taken whole. Requiring the separator keeps words that merely contain "lat" from counting as labels. The first match of each is used, and the value region for a label runs from its end to the other label's start if that label comes later, otherwise to the end of the text.

Inside that region, extractCoordinate uses COORDINATE_TOKEN, which has the same structure as the field pattern. The difference is that a trailing hemisphere counts only when no Latin letter follows it, so "39.2 East" does not turn the "E" of "East" into a hemisphere. The token is trimmed and then checked with parseCoordinate for the right axis. If it fails, extractCoordinate returns null, so a pasted "纬度：112.5E" counts as a failed latitude instead of a field the confirm button will later reject. The raw token goes into the field rather than a reformatted number, because the field now accepts that notation and the user can see what was pasted.

I also accept a clip made of two bare decimal numbers, separated by a comma (ASCII or full-width) or by whitespace, matched against the whole clip. This is tried only when neither label is present. When just one label is present, the clip is clearly labelled but incomplete, and the toast is the honest answer. The order of a bare pair is ambiguous. I read it as latitude then longitude, and swap only when the first number cannot be a latitude (absolute value over 90) and the second can. A pair like "30,40" stays latitude 30, longitude 40. This path fills both fields or neither, so the rule that quiet success means both fields were filled still holds.

Two examples. With "经度：112.241231 纬度：39.212322" the old code extracts "112.241231" and "39.212322". The new code searches [3, 14) for longitude and from index 17 to the end for latitude, and gets the same two tokens. With "lat: 39°12'44"N, lng: 112°14'28"E" the old code finds no "经度：" and shows the toast. The new code fills the latitude field with "39°12'44"N", which confirms as 39 + 0.2 + 0.012222… ≈ 39.212222, and the longitude field with "112°14'28"E". Typing "112.5W" in the longitude field gives -112.5. Typing it in the latitude field now gives the gv toast, as it did before, but for a real reason.

A bare "112.241231,39.212322" now gives latitude 39.212322 and longitude 112.241231 after the swap. Before, it got the format toast. The format toast is the one user-facing text I change, because it lists the accepted formats and should list the new ones too. The "剪贴板中无数据" message and the non-text clip path stay as they are.

Another small difference comes with the shared body pattern. The integer part is no longer capped at four digits, so a pasted "12345.6" gives "12345.6" instead of the old truncated "1234". The confirm step then reports it as out of range, which is better than silently moving somewhere else. The paste code still does no range check of its own; that stays in applyManualCoordinates, as today.

The patterns become static finals next to the request codes, so they are compiled once, unlike today's per-call Pattern.compile. The comments that describe the old behaviour have to be rewritten. These are the extractCoordinate doc, the paste comment about which cases return quietly, and the applyManualCoordinates comment that names Double.valueOf. The header and the input fields get a sentence about the accepted notations. No public name or signature changes; extractCoordinate is private and takes a bounded region and an axis now.

Tests should pin down that parseCoordinate returns exactly Double.valueOf's result for "39.5", "-0", "1e1" and ".5", and still throws for "". They should check DMS values with each mark style, and the sign from each hemisphere in both letter and Chinese form. Each rejection needs a case: wrong axis, both sides, sign with hemisphere, and minutes equal to 60. For paste: Chinese labels with ASCII colons, English labels in either order, an empty labelled value not borrowing the other axis's number, one label only giving the toast, and both bare-pair orders.

@@ -6,7 +6,8 @@
  * map-type, layer, zoom, search, favorite and coordinate-entry actions. Camera moves go through
  * moveCamera, which does nothing until the map-loaded callback has set mapReady. Geocoder results
  * fill selectedPlace, which saveFavorite needs, and results from the search and favorite screens
- * come back through onActivityResult.
+ * come back through onActivityResult. Coordinate entry, typed or pasted, accepts decimal degrees
+ * or degrees, minutes and seconds, each with an optional hemisphere.
  */
 package com.dradera.shadowside.base;
 
@@ -74,6 +75,52 @@
     public static final int FAVORITE_REQUEST_CODE = 5003;
 
     /**
+     * Labels that introduce a pasted longitude or latitude: the Chinese label or an English one,
+     * in any case, followed by a full-width or ASCII colon or an equals sign.
+     */
+    private static final Pattern LONGITUDE_LABEL = Pattern.compile(
+            "(经度|longitude|lng|lon)\\s*[：:=]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LATITUDE_LABEL = Pattern.compile(
+            "(纬度|latitude|lat)\\s*[：:=]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A hemisphere marker: a letter, or a Chinese direction optionally followed by 经 or 纬.
+     */
+    private static final String HEMISPHERE = "([NSEW]|[北南东西][经纬]?)";
+
+    /**
+     * Degrees with an optional fraction, optionally followed by a degree mark and then optional
+     * minutes and seconds, each with its own mark.
+     */
+    private static final String COORDINATE_BODY = "(-?\\d+(?:\\.\\d+)?)"
+            + "(?:\\s*(?:°|度)"
+            + "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:'|′|分))?"
+            + "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*(?:\"|″|秒))?)?";
+
+    /**
+     * A whole field: groups 1 and 5 are the leading and trailing hemisphere, 2 the degrees, 3 the
+     * minutes and 4 the seconds.
+     */
+    private static final Pattern FULL_COORDINATE = Pattern.compile(
+            "\\s*" + HEMISPHERE + "?\\s*" + COORDINATE_BODY + "\\s*" + HEMISPHERE + "?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One coordinate inside pasted text; a trailing hemisphere letter counts only when no other
+     * letter follows it, so the start of a following word such as "East" is not taken.
+     */
+    private static final Pattern COORDINATE_TOKEN = Pattern.compile(
+            HEMISPHERE + "?\\s*" + COORDINATE_BODY + "(?:\\s*" + HEMISPHERE + "(?![A-Za-z]))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A clip holding only two decimal numbers, separated by a comma (ASCII or full-width) or by
+     * whitespace.
+     */
+    private static final Pattern PLAIN_PAIR = Pattern.compile(
+            "\\s*(-?\\d{1,3}(?:\\.\\d+)?)(?:\\s*[,，]\\s*|\\s+)(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
+    /**
      * Latest fix stored by onEvent; it is null until one arrives, and moveToLocation and the
      * map-loaded callback both check for that.
      */
@@ -107,6 +154,10 @@
     private FrameLayout mapContainer;
 
     public LocationInfoDialog saveDialog;
+    /**
+     * Coordinate-dialog fields; each accepts decimal degrees or degrees, minutes and seconds with
+     * an optional hemisphere, as parseCoordinate reads them.
+     */
     public EditText latitudeInput;
 
     public EditText longitudeInput;
@@ -154,20 +205,53 @@
     }
 
     /**
-     * Returns the first number found from the label's position onward, or null if there is none.
-     * The pattern takes an optional minus sign, one to four integer digits and optional fraction
-     * parts; for "经度：112.241231 纬度：39.212322" with the longitude label at index 0 it returns
-     * "112.241231".
-     */
-    private String extractCoordinate(String content, int labelIndex) {
-        String number = null;
-        Pattern pattern = Pattern.compile("-?\\d{1,4}(\\.\\d+){0,11}");
-        Matcher matcher = pattern.matcher(
-                content.substring(labelIndex));
-        if (matcher.find()) {
-            number = matcher.group();
-        }
-        return number;
+     * Returns the first coordinate found between start and end, or null when there is none or it
+     * does not parse for the given axis. For "经度：112.241231 纬度：39.212322" the longitude value
+     * is searched from just after "经度：" up to "纬度" and gives "112.241231".
+     */
+    private String extractCoordinate(String content, int start, int end, boolean latitude) {
+        Matcher matcher = COORDINATE_TOKEN.matcher(content);
+        matcher.region(start, end);
+        if (!matcher.find()) {
+            return null;
+        }
+        String token = matcher.group().trim();
+        try {
+            parseCoordinate(token, latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * A label's value runs to the other label when that one comes later, and otherwise to the end
+     * of the text, so a missing value is not filled with the other axis's number.
+     */
+    private int labelValueEnd(Matcher label, Matcher other, int length) {
+        return other.start() >= label.end() ? other.start() : length;
+    }
+
+    /**
+     * Fills both fields from a bare pair of numbers, read as latitude then longitude unless the
+     * first cannot be a latitude and the second can, in which case the pair is swapped.
+     */
+    private boolean fillFromPlainPair(String content) {
+        Matcher matcher = PLAIN_PAIR.matcher(content);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String lat = matcher.group(1);
+        String lng = matcher.group(2);
+        if (Math.abs(Double.parseDouble(lat)) > 90
+                && Math.abs(Double.parseDouble(lng)) <= 90) {
+            String first = lat;
+            lat = lng;
+            lng = first;
+        }
+        latitudeInput.setText(lat);
+        longitudeInput.setText(lng);
+        return true;
     }
 
     // 文字宽度超过屏幕一半时截断并加省略号
@@ -248,10 +332,11 @@
     private void pasteCoordinates() {
         ClipboardManager cbm = (ClipboardManager) MyApp.instance
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // A plain-text clip with both the longitude and latitude labels fills whichever field
-        // yields a number, and the method returns quietly only when both do. Every other case,
-        // including a partial parse, falls through to the format toast, and any field already
-        // filled keeps its value.
+        // A plain-text clip with both a longitude and a latitude label fills whichever field
+        // yields a coordinate, and the method returns quietly only when both do. A clip with
+        // neither label may instead be a bare pair of numbers, which fills both fields. Every
+        // other case, including a partial parse or only one label, falls through to the format
+        // toast, and any field already filled keeps its value.
         if (!cbm.hasPrimaryClip()) {
             ToastHelper.showShort("剪贴板中无数据");
         } else {
@@ -259,25 +344,32 @@
                     ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 String content = cbm.getPrimaryClip().getItemAt(0).getText()
                         .toString();
-                int lngIdx = content.indexOf("经度：");
-                int latIdx = content.indexOf("纬度：");
-
-                if (lngIdx >= 0 && latIdx >= 0) {
-                    String lng = extractCoordinate(content, lngIdx);
+                Matcher lngLabel = LONGITUDE_LABEL.matcher(content);
+                Matcher latLabel = LATITUDE_LABEL.matcher(content);
+                boolean hasLng = lngLabel.find();
+                boolean hasLat = latLabel.find();
+
+                if (hasLng && hasLat) {
+                    String lng = extractCoordinate(content, lngLabel.end(),
+                            labelValueEnd(lngLabel, latLabel, content.length()), false);
                     if (lng != null) {
                         longitudeInput.setText(lng);
                     }
-                    String lat = extractCoordinate(content, latIdx);
+                    String lat = extractCoordinate(content, latLabel.end(),
+                            labelValueEnd(latLabel, lngLabel, content.length()), true);
                     if (lat != null) {
                         latitudeInput.setText(lat);
                     }
                     if ((lng != null) && (lat != null)) {
                         return;
                     }
+                } else if (!hasLng && !hasLat && fillFromPlainPair(content)) {
+                    return;
                 }
             }
             ToastHelper.showShort("数据异常，无法解析，支持如下格式 (经度：112.241231 纬度：39" +
-                    ".212322)");
+                    ".212322、lat: 39.212322 lng: 112.241231、39.212322,112.241231，" +
+                    "也支持度分秒如 39°12'44\"N)");
         }
     }
 
@@ -296,14 +388,60 @@
         }
     }
 
+    /**
+     * Parses one typed or pasted value in decimal degrees or as degrees with optional minutes and
+     * seconds, with an optional hemisphere before or after it. S, W, 南 and 西 make the value
+     * negative, so "39°12'44\"N" gives about 39.212222 and "112.5W" gives -112.5. A hemisphere of
+     * the wrong axis, one on both sides, a minus sign together with a hemisphere, or minutes or
+     * seconds of 60 or more throw NumberFormatException; text the pattern does not cover goes to
+     * Double.valueOf, as plain numbers always have.
+     */
+    private double parseCoordinate(String text, boolean latitude) {
+        String value = text.trim();
+        Matcher matcher = FULL_COORDINATE.matcher(value);
+        if (!matcher.matches()) {
+            return Double.valueOf(value);
+        }
+        String leading = matcher.group(1);
+        String trailing = matcher.group(5);
+        if (leading != null && trailing != null) {
+            throw new NumberFormatException("two hemispheres: " + text);
+        }
+        double degrees = Double.parseDouble(matcher.group(2));
+        double minutes = matcher.group(3) == null ? 0 : Double.parseDouble(matcher.group(3));
+        double seconds = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("minutes or seconds out of range: " + text);
+        }
+        double result = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+        boolean negative = matcher.group(2).startsWith("-");
+        String hemisphere = leading != null ? leading : trailing;
+        if (hemisphere != null) {
+            char direction = Character.toUpperCase(hemisphere.charAt(0));
+            boolean latitudeMark = direction == 'N' || direction == 'S'
+                    || direction == '北' || direction == '南';
+            if (latitudeMark != latitude
+                    || (hemisphere.length() > 1 && (hemisphere.charAt(1) == '纬') != latitude)) {
+                throw new NumberFormatException("hemisphere does not fit: " + text);
+            }
+            if (negative) {
+                throw new NumberFormatException("sign and hemisphere: " + text);
+            }
+            negative = direction == 'S' || direction == 'W'
+                    || direction == '南' || direction == '西';
+        }
+        return negative ? -result : result;
+    }
+
     private boolean applyManualCoordinates() {
         double lat;
         double lng;
         try {
-            // Double.valueOf throws NumberFormatException on empty or non-numeric text, which the
-            // catch turns into a toast and a false result, keeping the dialog open.
-            lat = Double.valueOf(latitudeInput.getText().toString().trim());
-            lng = Double.valueOf(longitudeInput.getText().toString().trim());
+            // parseCoordinate throws NumberFormatException on empty or unreadable text or on a
+            // hemisphere that does not fit, which the catch turns into a toast and a false
+            // result, keeping the dialog open.
+            lat = parseCoordinate(latitudeInput.getText().toString(), true);
+            lng = parseCoordinate(longitudeInput.getText().toString(), false);
             // 坐标恰好为0时稍作偏移
             if (0.0 == lat) {
                 lat += 0.00000001;
